A category list opened through onChangeCategoryList shows the menu list tab, but tapping it does not reliably go back, because that only works if onChangeFragment has already run for categories or item lists. Users can be stuck there, so the menu list tab should lead back from every category list.

The other tabs should react only when they lead back. After returning to the menu list by its tab or through onChangeMenuList, no header tab should respond. On a category list, whichever way it was opened, tapping the categories tab should do nothing instead of loading a list again.

The header tabs get their tap behaviour from touch listeners on the children of tabStrip. In onChangeFragment, both the categories branch and the item lists branch put a listener on tab 0 that waits for ACTION_UP, selects tab 0 and loads a MenuListFragment. The item lists branch also gives tab 1 a handler that steps back to the category list using CategoryIdHandler.catMenuId and CategoryIdHandler.catLocId. onChangeCategoryList also ends on a category list, since it selects tab 1 and sets its alpha to 1f, but it never touches any listener.

This is where the gap comes from. The comment in the categories branch says that its listener replaces a blocking one on tab 0, so until onChangeFragment has run for one of the two tags, tab 0 swallows every touch. If a child fragment calls onChangeCategoryList(3, 7) first, the user sees a category list and a menu list tab that ignores taps. If the user has been through onChangeFragment earlier, the same screen has a working tab 0, because the old listener is still attached. The behaviour depends on history instead of on the current screen.

The opposite problem exists too: listeners outlive the screen they were meant for. The tab 0 handlers call loadFragment directly and do not reset tab 1, whereas onChangeMenuList does make tabs 1 and 2 swallow touches. So after item lists and a tap on tab 0, the tab 1 handler is still live on the menu list. A tab is hidden here only through its alpha, and a view with alpha 0f still receives touches, so a tap on the apparently empty space can open a category list.

I want one rule for these screens: a tab reacts only while it leads back to an earlier screen. The simplest way to get there is to route the tab 0 tap through onChangeMenuList, which already loads the menu list, selects tab 0 and blocks tabs 1 and 2. I put that into a private enableMenuListTab, and both branches of onChangeFragment as well as onChangeCategoryList call it. The two copied listeners go away, and the third screen gets the same behaviour without a third copy.

One difference comes with the shared path. The present listeners select tab 0 before loading the fragment, while onChangeMenuList loads first and selects afterwards. Both happen within the same touch callback and loadFragment probably only queues its transaction, so I expect no visible effect. ACTION_UP stays the only event that navigates and every MotionEvent is still consumed, so one tap still loads the list once.

onChangeMenuList has to block tab 0 as well. At present tab 0 keeps its last listener, so tapping it while already on the menu list builds another MenuListFragment and probably pushes one more entry onto the back stack. With blockTab applied to indices 0 to 2, that tap does nothing. This also holds when a child fragment calls onChangeMenuList itself, which is a small change for such a caller but exactly what the rule asks for. Replacing the listener from inside its own callback is safe, because the running lambda simply finishes and returns true.

Tab 1 needs the same care on category lists. When the user steps back from item lists, the tab 1 handler stays attached and a second tap loads the category list again, so I call blockTab(1) after that load. The categories branch and onChangeCategoryList do the same. In onChangeCategoryList it matters more, because a leftover handler would use the stored ids and could replace the list for menuId and locId with a different one. Opening item lists again installs a fresh tab 1 handler, so stepping back keeps working.

I considered clearing the listeners inside loadFragment, since every navigation goes through it. That would also block tab 0 for any other tag passed to onChangeFragment, and it would make the result depend on each caller enabling tabs after loading. Explicit calls at the places that know their screen are easier to follow and leave other tags alone.

Take the first example again under the new lines. After onChangeCategoryList(3, 7), tab 0 carries the menu list listener and tab 1 is blocked. ACTION_DOWN on tab 0 is consumed without navigating, ACTION_UP calls onChangeMenuList, and then all three tabs swallow touches. For item lists followed by a tap on tab 0, a later tap on tab 1 now does nothing instead of opening a category list.

MainHomeActivity creates the fragment with MenuFragment(), and nothing about construction or the overridden signatures changes. A test should call onChangeCategoryList on a fresh fragment, send ACTION_DOWN and ACTION_UP to tab 0, and expect a MenuListFragment with tab 0 selected. It should then tap tabs 0 and 1 and expect no further load. A second case should go from item lists to the category list via tab 1, tap tab 1 again and expect the same fragment instance to remain.

@@ -84,27 +84,18 @@
            tabStrip.getChildAt(1).alpha=1f
            tabStrip.getChildAt(0).alpha=1f
            tabLayout.getTabAt(1)?.select()
-            // This replaces tab 0's blocking listener so a tap on it goes back to the menu list.
-            // Every MotionEvent of the touch is consumed; the list loads once, when the finger lifts.
-            tabStrip.getChildAt(0).setOnTouchListener{v, event ->
-                if (event.action != MotionEvent.ACTION_UP) return@setOnTouchListener true
-                tabLayout.getTabAt(0)?.select()
-                loadFragment(MenuListFragment(this), getString(R.string.menu_list))
-                true
-            }
+            // Only tab 0 leads back from here. Tab 1 is the current screen, so a handler left over
+            // from the item lists must not load it again.
+            enableMenuListTab()
+            blockTab(1)
         }
         else if(tag==getString(R.string.item_lists)){
             tabStrip.getChildAt(0).alpha=1f
             tabStrip.getChildAt(1).alpha=1f
             tabStrip.getChildAt(2).alpha=1f
             tabLayout.getTabAt(2)?.select()
-            // This does the same as in the categories branch: tab 0 goes back to the menu list on
-            // a tap, once, when the finger lifts.
-            tabStrip.getChildAt(0).setOnTouchListener{v, event ->
-                if (event.action != MotionEvent.ACTION_UP) return@setOnTouchListener true
-                tabLayout.getTabAt(0)?.select()
-                loadFragment(MenuListFragment(this), getString(R.string.menu_list))
-                true}
+            // As in the categories branch, a tap on tab 0 goes back to the menu list.
+            enableMenuListTab()
             // On the item-list screen, a tap on tab 1 steps back to the category list using the
             // stored catMenuId and catLocId, once, when the finger lifts.
             tabStrip.getChildAt(1).setOnTouchListener(object :View.OnTouchListener{
@@ -125,6 +116,9 @@
                     val categoryList: Fragment = CategoryListFragment(this@MenuFragment)
                     categoryList.arguments = bundle
                     loadFragment(categoryList, getString(R.string.categories))
+                    // The category list is now the current screen, so another tap on tab 1 must
+                    // not load it again. Tab 0 still leads back to the menu list.
+                    blockTab(1)
                     return true
                 }
 
@@ -135,15 +129,17 @@
 
 
     /**
-     * Tabs 1 and 2 go back to swallowing touches, so the back-navigation handlers set in
-     * onChangeFragment stop working on the menu list. Tab 0 keeps whatever listener it last had.
+     * All three tabs go back to swallowing touches, because nothing leads back from the menu list.
+     * loadFragment hides tabs 1 and 2, but a view with alpha 0 still receives touches, so their
+     * handlers have to be replaced as well.
      */
     override fun onChangeMenuList() {
 
         loadFragment(MenuListFragment(this), getString(R.string.menu_list))
         tabLayout.getTabAt(0)?.select()
-        tabStrip.getChildAt(1).setOnTouchListener{ v, event -> true}
-        tabStrip.getChildAt(2).setOnTouchListener{ v, event -> true}
+        for (i in 0..2) {
+            blockTab(i)
+        }
     }
 
     /**
@@ -160,6 +156,31 @@
         loadFragment(categoryList, getString(R.string.menu_list))
         tabLayout.getTabAt(1)?.select()
         tabStrip.getChildAt(1).alpha=1f
+        enableMenuListTab()
+        // Tab 1 may still hold the item-list handler, which would load the list for the stored ids
+        // instead of menuId and locId.
+        blockTab(1)
+    }
+
+    /**
+     * Replaces tab 0's listener so that a tap on it goes back to the menu list. Every MotionEvent
+     * of the touch is consumed; the list loads once, when the finger lifts. onChangeMenuList then
+     * blocks all three tabs again.
+     */
+    private fun enableMenuListTab() {
+        tabStrip.getChildAt(0).setOnTouchListener{v, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                onChangeMenuList()
+            }
+            true
+        }
+    }
+
+    /**
+     * Makes the tab at the given index swallow every touch, replacing any handler it had.
+     */
+    private fun blockTab(index:Int) {
+        tabStrip.getChildAt(index).setOnTouchListener{v, event -> true}
     }
 
     override fun onAttach(context: Context) {
